The analytics manager repeats itself. The log tag is spelled out again in every logging method, the call that sends a builder's event name and bundle is written out four times, and the player, bucket and interaction methods are the same apart from one word in their debug message. Any change to how events are sent or traced has to be made in several places and can easily miss one. Please have each of these things stated once. This is a tidy-up only: public methods, debug texts, values sent to Firebase and the order of calls must stay exactly as they are.

The class has one real job, which is to take an event from an AnalyticsParamBuilder and hand it to Firebase, and that job is currently written out four times. logScreenView, logPlayerEvent, logPlayerBucketEvent and logInteraction each reach into the builder for getAnalyticsEventName().getEventName() and getBundle() and pass both to firebase.logEvent. The expression is identical in all four, so nothing in the code says whether that is a rule or a coincidence.

Around that sit two smaller repetitions. Five methods, the four above plus logUser, each declare a local String TAG holding "FirebaseAnalytics". And logUser calls firebase.setUserProperty six times, unwrapping an AnalyticsParam with getType() each time. None of this is wrong today. The weakness is that a change to the tag or to the way an event is sent needs several matching alterations, and a missed one compiles without complaint.

The tag is the easy part: it becomes a private static final constant of the class, with the same name and value. Keeping the name TAG means the long debug statement in logUser reads as it does now, and only the local declaration goes away.

For events, the tempting move is a single private method that writes the debug message and then sends, used by all four public methods. That fits the player, bucket and interaction methods, but not logScreenView. There the debug message comes first, then logUser refreshes the user properties, and only then is the event sent, so that the screen view goes out after the properties are updated. A combined method would force me either to send before the refresh or to move the debug message after the one logUser writes. The first breaks the ordering that the comment there explains, and the second changes the log output.

So I split it into two halves and a composition. One helper writes the debug message from a method name and a builder, another sends the builder's event, and a third calls the two in that order. The three simple methods use the composition and shrink to a single statement. logScreenView uses the halves directly, with the logUser call still between them. The screen view then shares the message format and the send call without giving up its sequence.

I also considered collapsing the three simple public methods into one that takes the name as an argument. The analytics service calls logPlayerEvent, logPlayerBucketEvent and logInteraction by those names, so they have to remain with their present signatures. Keeping them as thin entry points costs very little, and the method name passed along is what keeps the debug messages distinguishable.

Take a builder whose toString() gives "play". Today logPlayerBucketEvent builds the message "logPlayerBucketEvent " followed by that text, so the logger receives "logPlayerBucketEvent play" under the tag "FirebaseAnalytics", and then Firebase receives the builder's event name and bundle. Afterwards the public method passes "logPlayerBucketEvent" without a trailing space, the helper joins it to the builder text with a single space, and the logger receives the same "logPlayerBucketEvent play" before the same event name and bundle are sent. The space moves from the literal into the helper, which is the one detail that could slip unnoticed.

For the user properties, take logUser with userId "42" and partner null. Today setUserId gets "42", then the USER_ID property gets "42", and further down the PARTNER property gets null. With a small helper that takes the AnalyticsParam and the value, the same calls happen in the same order and null still goes straight through. I mark the value as nullable, because userId, profileId and partner are all allowed to be null, and I deliberately add no check or default that would alter what Firebase is told.

Failure behaviour needs the same care. The three simple methods call toString() on the builder explicitly, so a null builder throws there, before anything is logged or sent. If the helper relied on plain string concatenation instead, a null builder would first produce a message ending in "null" and only fail at the send. I therefore keep the explicit toString() call in the helper. In logScreenView the precondition on SCREEN_VIEW remains the first statement, ahead of the debug message, so a builder with another event is still rejected before any property is touched.

No caller should notice any of this. The helpers are all private, the public signatures are untouched, and the analytics service's calls to the manager compile and behave as they do now. The existing comments about the rejected builder and about properties being set before the event is sent remain true, though the second says logEvent, which after the change is reached through the sending helper; the Firebase method it refers to is still the one being called.

A test that protects this would use a mocked FirebaseAnalytics and check order as well as arguments. For logScreenView it should verify that setUserId and the six properties come before logEvent, and that setCurrentScreen comes last. For the other three it should verify exactly one logEvent with the builder's own name and bundle and no user property calls. A case with a null partner would pin down that null is forwarded, and a builder holding a different event should leave Firebase untouched when given to logScreenView.

@@ -21,6 +21,8 @@
 
 public class JalvenexAnalyticsManager {
 
+    private static final String TAG = "FirebaseAnalytics";
+
     private FirebaseAnalytics firebase;
 
     public JalvenexAnalyticsManager(FirebaseAnalytics firebase) {
@@ -37,7 +39,6 @@
                         String userSegment,
                         String profileType,
                         String memberStatus) {
-        String TAG = "FirebaseAnalytics";
         AxisLogger.instance().d(TAG, "Logging user: UserID=[" + userId + "]" +
                 "   ProfileID=[" + profileId + "]" +
                 "   Partner=[" + partner + "]" +
@@ -46,48 +47,67 @@
                 "   member_status=[" + memberStatus + "]");
 
         firebase.setUserId(userId);
-        firebase.setUserProperty(AnalyticsParam.USER_ID.getType(), userId);
-        firebase.setUserProperty(AnalyticsParam.PROFILE_ID.getType(), profileId);
-        firebase.setUserProperty(AnalyticsParam.PARTNER.getType(), partner);
-        firebase.setUserProperty(AnalyticsParam.USER_SEGMENT.getType(), userSegment);
-        firebase.setUserProperty(AnalyticsParam.PROFILE_TYPE.getType(), profileType);
-        firebase.setUserProperty(AnalyticsParam.MEMBER_STATUS.getType(), memberStatus);
+        setUserProperty(AnalyticsParam.USER_ID, userId);
+        setUserProperty(AnalyticsParam.PROFILE_ID, profileId);
+        setUserProperty(AnalyticsParam.PARTNER, partner);
+        setUserProperty(AnalyticsParam.USER_SEGMENT, userSegment);
+        setUserProperty(AnalyticsParam.PROFILE_TYPE, profileType);
+        setUserProperty(AnalyticsParam.MEMBER_STATUS, memberStatus);
     }
 
     public void logScreenView(@Nullable String userId, @Nullable String profileId, @Nullable String partner, String userSegment, String profileType, String memberStatus, AnalyticsParamBuilder analyticsParamBuilder) {
-        String TAG = "FirebaseAnalytics";
-
         // A builder holding any other event fails here, before user properties are touched or
         // anything is sent.
         Preconditions.checkArgument(analyticsParamBuilder.getAnalyticsEventName() == AnalyticsEventName.SCREEN_VIEW, "analyticsParamBuilder must contain a SCREEN_VIEW event");
-        AxisLogger.instance().d(TAG, "logScreenView " + analyticsParamBuilder.toString());
+        writeDebugMessage("logScreenView", analyticsParamBuilder);
 
         // Properties are set before logEvent, so the screen-view event is sent after they are
         // updated.
         logUser(userId, profileId, partner, userSegment, profileType, memberStatus);
 
-        firebase.logEvent(analyticsParamBuilder.getAnalyticsEventName().getEventName(), analyticsParamBuilder.getBundle());
+        sendEvent(analyticsParamBuilder);
         // The activity, screen name and screen class all come from the builder, and only the name
         // is shortened.
         firebase.setCurrentScreen(analyticsParamBuilder.getActivity(), capScreenName(analyticsParamBuilder.getAnalyticsScreenName()), analyticsParamBuilder.getAnalyticsScreenClass().getType());
     }
 
     public void logPlayerEvent(AnalyticsParamBuilder analyticsParamBuilder) {
-        String TAG = "FirebaseAnalytics";
-        AxisLogger.instance().d(TAG, "logPlayerEvent " + analyticsParamBuilder.toString());
+        logEvent("logPlayerEvent", analyticsParamBuilder);
+    }
+
+    public void logPlayerBucketEvent(AnalyticsParamBuilder analyticsParamBuilder) {
+        logEvent("logPlayerBucketEvent", analyticsParamBuilder);
+    }
+
+    public void logInteraction(AnalyticsParamBuilder analyticsParamBuilder) {
+        logEvent("logInteraction", analyticsParamBuilder);
+    }
+
+    /**
+     * Writes the debug message for the calling method, then sends the event.
+     */
+    private void logEvent(String methodName, AnalyticsParamBuilder analyticsParamBuilder) {
+        writeDebugMessage(methodName, analyticsParamBuilder);
+        sendEvent(analyticsParamBuilder);
+    }
+
+    private void writeDebugMessage(String methodName, AnalyticsParamBuilder analyticsParamBuilder) {
+        // The explicit toString makes a null builder fail here, before anything is logged.
+        AxisLogger.instance().d(TAG, methodName + " " + analyticsParamBuilder.toString());
+    }
+
+    /**
+     * Sends the builder's event name and bundle as they are.
+     */
+    private void sendEvent(AnalyticsParamBuilder analyticsParamBuilder) {
         firebase.logEvent(analyticsParamBuilder.getAnalyticsEventName().getEventName(), analyticsParamBuilder.getBundle());
     }
 
-    public void logPlayerBucketEvent(AnalyticsParamBuilder analyticsParamBuilder) {
-        String TAG = "FirebaseAnalytics";
-        AxisLogger.instance().d(TAG, "logPlayerBucketEvent " + analyticsParamBuilder.toString());
-        firebase.logEvent(analyticsParamBuilder.getAnalyticsEventName().getEventName(), analyticsParamBuilder.getBundle());
-    }
-
-    public void logInteraction(AnalyticsParamBuilder analyticsParamBuilder) {
-        String TAG = "FirebaseAnalytics";
-        AxisLogger.instance().d(TAG, "logInteraction " + analyticsParamBuilder.toString());
-        firebase.logEvent(analyticsParamBuilder.getAnalyticsEventName().getEventName(), analyticsParamBuilder.getBundle());
+    /**
+     * The value, including null, is passed on unchanged.
+     */
+    private void setUserProperty(AnalyticsParam param, @Nullable String value) {
+        firebase.setUserProperty(param.getType(), value);
     }
 
     /**
